A line-properties record can currently end up holding more than one fill, more than one dash style or more than one join style at once. If a line element carries, say, both a solid fill and a no-fill child, or both a round and a miter join, every one of them is kept. The converters then quietly pick whichever they happen to test first, which may not be what the document last specified. Within each of these three families of alternatives, the record should keep only the most recent one, the same way a repeated child already replaces the earlier one.

At present, `getHandlerWithSetMember` handles each recognised child name on its own. Each branch creates a new record, stores it in the matching field and returns it. No branch touches any other field. A comment just before the `noFill` test admits this: nothing stops more than one of `noFill`, `solidFill`, `gradFill` and `pattFill` from being set on the same record. The same holds, without a comment, for `prstDash` and `custDash`, and for `round`, `bevel` and `miter`. Yet each of these three groups describes one property of the line: how it is filled, how it is dashed and how corners are joined. A line has at most one of each, so the groups are alternatives, not companions.

The callers treat them as alternatives. The fill converter tests `noFill != null` before looking at `solidFill`, `gradFill` and `pattFill`. The line converter tests `round`, then `bevel`, then reads `miter.lim`, and it tests `prstDash` before `custDash`. Take a record built from a `solidFill` child followed by a `noFill` child. Today both fields are non-null, and the converters probably report no fill because that branch is tested first. Reverse the children, `noFill` then `solidFill`, and the result is still no fill, even though the solid fill came last. The same happens with `round` followed by `miter`: `round` is kept, and it probably wins, so the miter limit is ignored. The outcome depends on the order of the converters' if-chains and not on the document.

The class already has a rule for conflicts within a single name, stated in its header: a child that appears twice keeps only the record made last. The simplest consistent fix is to extend that rule to each group of alternatives. When a member of a group is recognised, any record stored earlier for a member of the same group is discarded, and then the new one is stored. The last alternative in document order then wins, in the same way and for the same reason as a repeated child.

I considered throwing instead, in the same way as the final `else` branch throws a `RuntimeException` for unknown names. That would make a merely redundant document abort parsing completely, which is far harsher than the class's existing last-wins handling of duplicates. I also considered leaving the record alone and teaching the converters about order. But the record does not keep order, and that would spread the fix over several classes. Clearing fields here keeps each converter's if-chain correct as written, because at most one field per group can be non-null.

To avoid repeating the same null assignments in nine branches, I plan three small private methods, one per group, each setting that group's fields to null. Each branch calls its group's method before creating its record. Because they are private, no other code can depend on them, and the public fields keep their names and types.

`headEnd`, `tailEnd` and `extLst` are not alternatives to anything, so their branches stay as they are. `headEnd` and `tailEnd` share a type but are independent ends of the line. `setAttributes`, the unknown-name exception and its message text do not change. The header comment needs an extra sentence describing the group rule. The comment inside `getHandlerWithSetMember` becomes false and must be reworded to explain why the branches now clear their siblings.

For documents that follow the schema, nothing changes. Each group appears at most once there, so the clearing methods only reset fields that are already null. Only documents that repeat alternatives behave differently, and they become deterministic. For `solidFill` then `noFill`, the new code leaves `solidFill` null and `noFill` set. For `noFill` then `solidFill`, it leaves `noFill` null and `solidFill` set. For `round` then `miter`, only `miter` remains. The returned handler is still the freshly created record, so the parser probably fills in its children exactly as before.

A test should parse a line element with `noFill` followed by `solidFill` and check that only `solidFill` is non-null. It should do the same with `custDash` followed by `prstDash`, and with `round`, `bevel`, `miter` in sequence, checking that only `miter` survives. It should also check that `headEnd` and `tailEnd` both remain set when both appear, and that a fill child does not clear a join or dash field already stored.

@@ -2,7 +2,10 @@
  * Holds the parsed content of a line-properties element: setAttributes copies the width and three
  * string attributes, and getHandlerWithSetMember creates a record for each recognised child
  * element, stores it in the matching field and returns it. Fields for children that never appear
- * stay null, and a child that appears twice keeps only the record made last.
+ * stay null, and a child that appears twice keeps only the record made last. The fill children
+ * (noFill, solidFill, gradFill, pattFill), the dash children (prstDash, custDash) and the join
+ * children (round, bevel, miter) each form a group of alternatives: recognising one of them
+ * discards any record stored earlier for another member of the same group.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -50,6 +53,27 @@
 
 	public CT_OfficeArtExtensionList extLst;
 
+	private void clearLineFill()
+	{
+		noFill = null;
+		solidFill = null;
+		gradFill = null;
+		pattFill = null;
+	}
+
+	private void clearLineDash()
+	{
+		prstDash = null;
+		custDash = null;
+	}
+
+	private void clearLineJoin()
+	{
+		round = null;
+		bevel = null;
+		miter = null;
+	}
+
 	@Override
 	public void setAttributes(Attributes attrs)
 			throws SAXException
@@ -79,50 +103,59 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName)
 	{
-		// The fill children are checked separately, so nothing stops more than one of noFill,
-		// solidFill, gradFill and pattFill from being set on the same record.
+		// noFill, solidFill, gradFill and pattFill are alternatives, as are prstDash and custDash
+		// and round, bevel and miter, so each branch first drops what its group stored earlier.
 		if ("noFill".equals(localName))
 		{
+			clearLineFill();
 			noFill = new CT_NoFillProperties();
 			return noFill;
 		}
 		else if ("solidFill".equals(localName))
 		{
+			clearLineFill();
 			solidFill = new CT_SolidColorFillProperties();
 			return solidFill;
 		}
 		else if ("gradFill".equals(localName))
 		{
+			clearLineFill();
 			gradFill = new CT_GradientFillProperties();
 			return gradFill;
 		}
 		else if ("pattFill".equals(localName))
 		{
+			clearLineFill();
 			pattFill = new CT_PatternFillProperties();
 			return pattFill;
 		}
 		else if ("prstDash".equals(localName))
 		{
+			clearLineDash();
 			prstDash = new CT_PresetLineDashProperties();
 			return prstDash;
 		}
 		else if ("custDash".equals(localName))
 		{
+			clearLineDash();
 			custDash = new CT_DashStopList();
 			return custDash;
 		}
 		else if ("round".equals(localName))
 		{
+			clearLineJoin();
 			round = new CT_LineJoinRound();
 			return round;
 		}
 		else if ("bevel".equals(localName))
 		{
+			clearLineJoin();
 			bevel = new CT_LineJoinBevel();
 			return bevel;
 		}
 		else if ("miter".equals(localName))
 		{
+			clearLineJoin();
 			miter = new CT_LineJoinMiterProperties();
 			return miter;
 		}
